When TWrapViewPager wraps its current page, the height it picks is often wrong. The 320 dp ceiling shrinks on densities that are not a multiple of 160 dpi, the pager's own padding is ignored, and it can grow past the limit its parent allows. Measuring it before any page is known crashes.

The wrapped height should fit the page plus padding, within a true 320 dp ceiling and the parent's limit. With no page, only the padding should count. A null pointer failure raised while measuring a page should surface instead of being logged. Existing callers must keep working unchanged.

When the height is not fixed by the parent, the pager measures `currentView` with an unbounded height, caps the result at `allowedHeight`, and hands that to `super.onMeasure` as an EXACTLY spec. The idea is sound, but several inputs to the calculation are wrong or missing. They all feed the same number, so I want to correct that one calculation as a whole rather than patch each symptom separately.

The ceiling comes first. `densityDpi / 160` is an integer division, so the fraction is lost before the multiplication by `320f`. At 420 dpi the ceiling is 640 px, although 320 dp is 840 px there. At 120 dpi the quotient is 0, so the ceiling is 0 and every page collapses. Dividing by `160f` fixes this and leaves exact multiples alone: 480 dpi still gives 960 px. For an 800 px page at 420 dpi, with no padding and no parent limit, the present code yields 640 and the new code yields 800.

Padding is the second gap. The page is measured with the pager's full `widthMeasureSpec`, and the pager's height is then set to the bare page height. ViewPager subtracts its padding before it measures its pages, so a page in a pager with horizontal padding is really narrower than the one measured here, and wrapped text can need more lines. Vertical padding likewise eats into the page: with 24 px at the top and bottom and a 300 px page, the pager is 300 px high and leaves 252 px for the page. It should be 348 px. I keep the ceiling on the pager's total height, padding included, because that is what it limits today.

For the width I use `ViewGroup.getChildMeasureSpec` with `MATCH_PARENT` rather than building an EXACTLY spec from `measuredWidth`. It subtracts the padding, never goes below zero, and preserves the mode of the incoming spec. With no horizontal padding, the page therefore gets the same width constraint as it does today.

Third, the calculation never looks at the size inside an AT_MOST height spec. If the parent allows 700 px and the page wants 900 px at 480 dpi, the page is under the 960 px ceiling and the pager claims 900 px. `View.resolveSize` covers this: it takes the smaller value for AT_MOST, so the result is 700, and it returns the desired size when the spec is UNSPECIFIED.

The last problem is the missing page. `currentView` is `lateinit`, and reading it too early throws `UninitializedPropertyAccessException`, which is not a `NullPointerException`, so the catch block does not help. A pager with an empty adapter can probably reach that state. I make the property nullable and count the page height as 0 when it is absent. Falling back to the incoming spec would be the other option, but under AT_MOST ViewPager then takes all the available height, which is a poor result for an empty wrapping pager.

With the property nullable, the catch has no remaining purpose as a guard for an unset page. Removing it means that a `NullPointerException` from a page's own measuring propagates instead of being logged. The calls to `super.onMeasure` sit outside the `try`, so such a page probably fails there already. The `Log` import goes with the catch. The calculation moves into a private helper, while `measureCurrentView` keeps its signature and its `requestLayout()` call. PackageOffersMultiplePagerAdapter passes it a `View` and needs no change. Its comment does need to say what happens before the first call.

Tests should pin down the ceiling at 120, 420 and 480 dpi, a page with padding on all four sides, and an AT_MOST limit below the page height. They should also measure a pager without a page and expect just its vertical padding, within the same limits. An EXACTLY height should still pass through untouched. On devices with in-between densities, tall pages will visibly get more room than before, which is the intended effect.

@@ -2,21 +2,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Enables ViewPager to have the height of current view only
  */
 open class TWrapViewPager : ViewPager {
-    private lateinit var currentView: View
+    private var currentView: View? = null
     private val allowedHeight: Float = getViewPagerMaxHeight()
 
     private fun getViewPagerMaxHeight() : Float {
-        // Integer division before the multiply: 480 dpi gives 3 * 320 = 960 px, 420 dpi gives 2 *
-        // 320 = 640 px.
-        return context.resources.displayMetrics.densityDpi / 160 * 320f
+        // 320 dp in px, keeping the fraction of the density: 480 dpi gives 960 px, 420 dpi gives
+        // 840 px.
+        return context.resources.displayMetrics.densityDpi / 160f * 320f
     }
 
     constructor(context: Context) : super(context)
@@ -32,32 +32,34 @@
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, height)
 
-            try {
-
-                // Measured with unbounded height to get the page's natural height, then capped at
-                // allowedHeight.
-                currentView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val measuredHeight:Int = currentView.measuredHeight
-
-                val viewpagerHeight = if (measuredHeight > allowedHeight) {
-                    allowedHeight.toInt()
-                } else {
-                    measuredHeight
-                }
-
-                height = View.MeasureSpec.makeMeasureSpec(viewpagerHeight, View.MeasureSpec.EXACTLY)
-
-            } catch (npe: NullPointerException) {
-                Log.e(TWrapViewPager::class.simpleName, ": " + npe.message)
-            }
+            val wrappedHeight = getWrappedHeight(widthMeasureSpec, heightMeasureSpec)
+            height = View.MeasureSpec.makeMeasureSpec(wrappedHeight, View.MeasureSpec.EXACTLY)
         }
         // In EXACTLY mode the incoming spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec, height)
     }
 
     /**
-     * Must be called with the visible page before the height can follow it.
+     * Height in px that wraps the current page and the pager's own vertical padding. It never
+     * exceeds allowedHeight or the limit of an AT_MOST spec.
+     */
+    private fun getWrappedHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var pageHeight = 0
+        currentView?.let { page ->
+            // Padding narrows the page; the unbounded height gives the page's natural height.
+            val pageWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                    paddingLeft + paddingRight, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            pageHeight = page.measuredHeight
+        }
+
+        val desiredHeight = minOf(pageHeight + paddingTop + paddingBottom, allowedHeight.toInt())
+        return View.resolveSize(desiredHeight, heightMeasureSpec)
+    }
+
+    /**
+     * Must be called with the visible page before the height can follow it. Until then only the
+     * padding is wrapped.
      */
     fun measureCurrentView(view: View) {
         this.currentView = view
